The service tests check failures only in part. Deleting a record that is already gone is shown to return false for suppliers, but not for customers or products. The all-or-nothing receipt test covers only a product that had no stock row before. Nothing shows that a failed receipt leaves an existing stock count unchanged, and that is the case a partial rollback would most likely get wrong. I want these failure outcomes covered for customers, products and already-stocked receipts too, so that a failed save or a repeated delete cannot quietly change stored data.

Each record type in the tests makes the same round trip: add, find by a name fragment, update, find again, delete, and confirm the lookup comes back empty. Only the supplier test goes one step further and calls `deleteGysInfo` a second time on the same id, expecting false. The customer and product tests end at the empty lookup. So nothing pins `deleteKhInfo` or `deleteSpInfo` to report a delete that touched no row. A service that always returns true would pass both of those tests today.

The receipt rollback test, `aFailingDetailRowLeavesNoHeaderAndNoStock`, builds a receipt whose first row is 回滚西瓜 and whose second row has a null product name. It asserts that the add fails, that no header named 回滚入库单 exists, and that 回滚西瓜 has no stock row. This covers only a first row that would have inserted a brand-new stock row.

The more delicate path is the one the successful receipt test shows. When a product already has stock, a receipt adds to the existing count: bananas go from 5 to 12. If the save runs that increase and then fails on a later row, the rollback has to undo an update to an existing row, not just drop a fresh insert. Insert-only cleanup, such as deleting rows the failed save created, would pass the current test and still leave an inflated count behind.

I will add a test for exactly that. A first receipt, 回滚前收货单, puts 4 of 回滚菠萝 into stock, and `stock` confirms 4. A second receipt, 回滚后收货单, carries 6 more 回滚菠萝 followed by a broken row with a null name. If the rollback covers only inserts, the count ends at 4+6 = 10. The new assertions require `addRuKu` to return false and the count to stay at 4. They also require that no header named 回滚后收货单 exists and that the earlier receipt is still found exactly once. If the rollback wrongly deleted the existing stock row, `stock` would throw NullPointerException and fail the test. That outcome is also correct.

The receipt names need care because lookups match on part of a name. The renaming test counts receipts whose names contain 入库单 and expects exactly 2. The test database is probably shared across methods, and their order is not fixed. So a successful receipt in the new test must not contain 入库单, or that count would depend on which test runs first. 收货单 avoids it. 回滚前 and 回滚后 do not contain the fragments A-1, B-1 or 回滚入库单, so the searches in other tests stay unaffected. The product names 回滚菠萝 and 回滚芒果 are new, and `stockRow` matches on the exact name, so no stock check elsewhere can pick them up.

For customers and products I will mirror the supplier check: one more `deleteKhInfo` and one more `deleteSpInfo` on the id just removed, each expected to be false. This adds a check without loosening any existing one. The earlier zero-hit lookups stay, so each test still shows the row is gone before it shows that a second delete reports so. That these services return false for a missing id is probably true, since they most likely follow the supplier service. If it turns out not to be true, that is the behaviour the test is meant to catch.

Since failures are now covered more widely, the file's opening comment should say so. It currently ends by saying receipts are checked through stock and the receipt list. I will extend that sentence to cover the failure cases: repeated deletes for every record type, and failed receipts for both new and already-stocked products.

Nothing else in the file needs to change. The helpers `receipt`, `detail`, `receiptNamed`, `stock` and `onlyOne` already cover everything the new test needs. The existing rollback test stays as it is, because it still covers the fresh-insert case.

@@ -4,7 +4,9 @@
  * then stock receipts. Lookups by name match on part of a name, so each test searches with a
  * fragment of the name it saved and uses onlyOne to demand a single hit. The names chosen keep
  * those hits unique across tests. Receipts are checked through their effect on stock as well as
- * through the receipt list.
+ * through the receipt list. Failures are pinned too: deleting a row that is already gone returns
+ * false for every kind of record, and a receipt whose save fails leaves no header and no change
+ * to stock, whether its products are new or already stocked.
  */
 package com.dranotix;
 
@@ -78,6 +80,8 @@
         // 明客户 is part of both the old and new names, so zero hits shows the row itself is gone,
         // not just renamed.
         assertEquals(0, service.getKhInfoByName(named(new KhInfo(), "明客户")).size());
+        // Deleting an id that is already gone returns false, as it does for suppliers.
+        assertFalse(service.deleteKhInfo(found.getId()));
     }
 
     @Test
@@ -96,6 +100,8 @@
         assertEquals(new BigDecimal("6.00"), updated.getSellPrice());
         assertTrue(service.deleteSpInfo(found.getId()));
         assertEquals(0, service.getSpInfoByName(named(new SpInfo(), "测试黄元帅")).size());
+        // Deleting an id that is already gone returns false, as it does for suppliers.
+        assertFalse(service.deleteSpInfo(found.getId()));
     }
 
     @Test
@@ -136,6 +142,23 @@
         assertNull(stockRow("回滚西瓜"));
     }
 
+    @Test
+    public void aFailingReceiptLeavesExistingStockUnchanged() {
+        RuKuService ruKuService = new RuKuService();
+        // The names avoid 入库单 so the receipt count in the renaming test stays at 2.
+        assertTrue(ruKuService.addRuKu(receipt("回滚前收货单", new BigDecimal("8.00"), detail("回滚菠萝", "2.00", 4))));
+        assertEquals(4, stock("回滚菠萝"));
+        // The second receipt would add 6 to the existing row before its broken row fails; the
+        // rollback must undo that increase, so the count stays at 4 rather than 4+6 = 10.
+        RuKuDetail broken = detail("回滚芒果", "1.00", 2);
+        broken.setSpName(null);
+        assertFalse(ruKuService.addRuKu(receipt("回滚后收货单", new BigDecimal("14.00"), detail("回滚菠萝", "2.00", 6), broken)));
+        assertEquals(4, stock("回滚菠萝"));
+        assertEquals(0, ruKuService.getRuKuList(receiptNamed("回滚后收货单")).size());
+        // The earlier receipt is left as it was by the failed one.
+        assertEquals(1, ruKuService.getRuKuList(receiptNamed("回滚前收货单")).size());
+    }
+
     private static RuKuDetail detail(String spName, String price, int num) {
         RuKuDetail detail = new RuKuDetail();
         detail.setSpName(spName);
